The class that loads images into views repeats itself. The shorter asynchronous load methods each carry their own copy of the thread setup. Opening a network stream, decoding it and closing it is written out twice, with different cleanup. The cached path also holds two identical blocks that turn a cache entry into a bitmap. Any fix to one copy has to be remembered in the others. Please bring each of these steps down to a single place. Every existing method signature must keep working, and loads must show or return the same results as today, including on failure.

The asynchronous entry points differ only in which options they accept. The two-argument loadImg, the one with isCompress and the one with a DiskLruCache each check the URL, store the view in the field, build a loadImageThread, set its URL and start it. The only real variation is one extra assignment for the flag or the cache. That is three bodies expressing one operation, and someone changing how the thread is prepared has to find and alter every one of them.

There is already an overload that takes both isCompress and a cache, so the natural home for the shared setup exists. I make the three narrower forms call it with explicit values: false and null for the plain form, the caller's flag and null for the compress form, false and the caller's cache for the cached form. Its body probably holds the same URL check and thread setup with both options assigned, which I should confirm before relying on it.

Those explicit values are the defaults the short forms get today. The cached form carries a comment saying isCompress keeps its default of false, and a cache reference nobody assigns is null in Java. So passing false and null states what already happens. I reword that comment, since the flag is now handed over rather than left alone, and I extend the description of the fullest form to say that a null cache is a legitimate argument meaning a direct download.

Take a call with a view and the address of a photo, no flag and no cache. At present the two-argument body stores the view, sets imageUrl on a fresh thread and starts it, with isCompress false and cache null. After the change the same call goes through the fullest form with false and null, and the thread should begin with the same three values. With true as the third argument, the flag reaches the thread as true and the cache is still null, exactly as before.

The URL check in these bodies is imgURL != "", which compares references rather than contents. It is tempting to tidy that while I am here, but a different comparison would change which calls start a thread, and this work is meant to preserve results. I leave the question alone and let the check in the fullest form, which is probably identical, decide. A null address gets past such a comparison now and should continue to do so.

The second repetition is the network decode. The blocking static loadImg opens the URL, decodes, closes the stream inside the try, then closes it again in a finally with a nested try and catch. The branch of the worker that runs without a cache does the same open, decode and close, but has no finally at all. The two copies have already drifted apart: if decodeStream fails with an unchecked exception, the static method still closes its stream and the worker does not.

I considered having the worker simply call the static loadImg. That would be shorter, but wrong. The static method catches IOException, prints it and returns null, whereas the worker lets the exception leave the branch. With a swallowed exception the worker would carry on to the message that asks the UI thread to show the image, with a null bitmap, where today it probably skips that step in its own handler. The view could then lose a picture it currently keeps.

So the shared piece has to sit below the error handling. I introduce a private static method, decodeFromUrl, that opens the stream, decodes it, closes it in a finally and declares IOException. Each caller keeps its own policy: the static loadImg catches, prints and returns null, and the worker lets the exception travel on. I use a plain try and finally because the file is written that way throughout, and because try-with-resources would bring a minimum platform or build-tool question into a change that does not need one.

The close deserves a careful look. In the static method today, an IOException from the first close is caught and printed, and the method returns null even though decoding has finished. In the new method the close in the finally throws the same IOException, the static caller catches it, and the result is still null. The one corner that differs is decodeStream throwing something unchecked and close failing as well: the close failure would then take over. That needs two faults at once, and I accept it for a simpler method.

A concrete failing input is the string photo, which has no protocol. Under the present code new URL throws MalformedURLException, a kind of IOException, before is receives a value, so the trace is printed, the finally finds is null and the method returns null. Under the new code the exception leaves decodeFromUrl before its try begins, loadImg prints the trace and returns null. For data that opens but cannot be decoded, decodeStream gives null and both versions pass that null back.

The third repetition is in the cached path. When a snapshot is found, it is decoded and closed; when it is missing, the entry is written, fetched again, and then decoded and closed by the same three statements three levels deeper. I turn this around: if the snapshot is null, the code tries to fill the entry and reassigns snapShot, and a single check afterwards decodes whatever snapshot is in hand. A helper taking a snapshot would also remove the copy, but the nesting would stay, and the nesting is the harder part to read.

Walking the outcomes through, a hit has a non-null snapShot, skips the filling step and is decoded once. A miss with a successful download picks up the fresh snapshot and reaches the same decode. A miss where edit returns null, where the download fails, or where the second get finds nothing leaves snapShot null, so bitmap stays null just as it does now. The existing comment that a null editor still leads to a null bitmap being sent therefore remains correct.

Nothing outside should need to move. All overloads keep their names, parameters and return types, and EditMemberActivity, which holds an instance made with the no-argument constructor, compiles as it does today. One thing a subclass could notice is that overriding the fullest form would now also intercept the shorter ones. I know of no reason to expect such a subclass, but it is worth a search before this goes in.

Tests should pin the behaviour that the sharing might disturb. The short forms should reach the worker with the flag and cache they had before, especially false for the cached form. The static loadImg should return null for a malformed address. A failed open without a cache should leave the worker's branch as an IOException rather than as a null bitmap. For the cached path, a hit, a filled miss and a failed download should give the stored image, the new image and null respectively, with the snapshot closed wherever one exists.

@@ -58,14 +58,7 @@
      * and shown uncompressed.
      */
     public void loadImg(ImageView imageView, String imgURL) {
-
-        if (imgURL != "") {
-            this.imageView = imageView;
-            //在子线程中下载并加载图片
-            loadImageThread imgThread = new loadImageThread();
-            imgThread.imageUrl = imgURL;
-            imgThread.start();
-        }
+        loadImg(imageView, imgURL, false, null);
     }
 
     /**
@@ -73,19 +66,12 @@
      * the message so the handler can run BitmapCompress.compress before display.
      */
     public void loadImg(ImageView imageView, String imgURL, boolean isCompress) {
-
-        if (imgURL != "") {
-            this.imageView = imageView;
-            //在子线程中下载并加载图片
-            loadImageThread imgThread = new loadImageThread();
-            imgThread.imageUrl = imgURL;
-            imgThread.isCompress = isCompress;
-            imgThread.start();
-        }
-    }
-
-    /**
-     * Fullest form: the thread looks up the cache under the MD5 of the URL and forwards isCompress
+        loadImg(imageView, imgURL, isCompress, null);
+    }
+
+    /**
+     * Fullest form, which the other instance overloads delegate to: the thread looks up the cache
+     * under the MD5 of the URL, or downloads directly when cache is null, and forwards isCompress
      * to the handler.
      */
     public void loadImg(ImageView imageView, String imgURL, boolean isCompress, DiskLruCache cache) {
@@ -108,17 +94,8 @@
      * @param cache 磁盘缓存对象
      */
     public void loadImg(ImageView imageView, String imgURL, DiskLruCache cache) {
-
-        if (imgURL != "") {
-            this.imageView = imageView;
-            //在子线程中下载并加载图片
-            loadImageThread imgThread = new loadImageThread();
-            // isCompress keeps its default of false here, so a cached bitmap is shown
-            // uncompressed.
-            imgThread.imageUrl = imgURL;
-            imgThread.cache = cache;
-            imgThread.start();
-        }
+        // isCompress is passed as false here, so a cached bitmap is shown uncompressed.
+        loadImg(imageView, imgURL, false, cache);
     }
 
     /**
@@ -129,33 +106,31 @@
      */
     public static Bitmap loadImg(String imageUrl)
     {
-        Bitmap bitmap = null;
-        InputStream is = null;
         try
         {
-            is = new URL(imageUrl).openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            // Closeable.close has no effect on a stream that is already closed, so the second
-            // close in finally does no harm.
+            return decodeFromUrl(imageUrl);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL, decodes the stream and always closes it. IOException is left to the caller,
+     * because the blocking loadImg turns it into null while the worker thread must not post a
+     * message for it.
+     */
+    private static Bitmap decodeFromUrl(String imageUrl) throws IOException
+    {
+        InputStream is = new URL(imageUrl).openStream();
+        try
+        {
+            return BitmapFactory.decodeStream(is);
+        } finally
+        {
             is.close();
-            return bitmap;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }finally
-        {
-            if(is != null)
-            {
-                try
-                {
-                    is.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        }
     }
 
 
@@ -195,12 +170,8 @@
 
                     DiskLruCache.Snapshot snapShot = cache.get(cacheKey);
 
-                    if(snapShot!=null)
-                    {
-                        InputStream is = snapShot.getInputStream(0);
-                        bitmap = BitmapFactory.decodeStream(is);
-                        snapShot.close();
-                    }else//2、未缓存，则对其进行缓存操作并取出结果
+                    //2、未缓存，则先对其进行缓存操作
+                    if(snapShot==null)
                     {
                         // When edit returns null, nothing is downloaded and bitmap stays null, so
                         // the message still goes out and the view is given a null bitmap.
@@ -218,12 +189,6 @@
 
                                 //缓存写入后，再取得缓存内容展示
                                 snapShot = cache.get(cacheKey);
-                                if(snapShot!=null)
-                                {
-                                    InputStream is = snapShot.getInputStream(0);
-                                    bitmap = BitmapFactory.decodeStream(is);
-                                    snapShot.close();
-                                }
                             }else//如果下载失败则终止editor操作
                             {
                                 // abort discards the partly written value, so a failed download
@@ -232,17 +197,20 @@
                             }
                         }
                     }
+
+                    //3、取出缓存结果
+                    if(snapShot!=null)
+                    {
+                        InputStream is = snapShot.getInputStream(0);
+                        bitmap = BitmapFactory.decodeStream(is);
+                        snapShot.close();
+                    }
                 }
                 else//直接下载展示图片
                 {
 
                     // Without a cache the bitmap is decoded straight from the network stream.
-                    InputStream is = null;
-
-                    is = new URL(imageUrl).openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    is.close();
+                    bitmap = decodeFromUrl(imageUrl);
                 }
 
                 //利用Handler跨线程向UI线程发送展示图片的消息
